The model layer spells out its two long chains by hand. The twenty chain segments under the right hand are twenty near-identical pairs of lines. The four five-link chains hanging from the shaft's crossbar are four copies that differ only in names and one rotation. Changing the shape of a segment or a link means editing every copy alike. The one irregular step in the hand chain is easy to miss among the repeats. Each repeated shape should be defined once. The built model must stay exactly the same, including every part name, pose, cube and texture patch.

create() builds the whole skeleton inline. Most of it is one-off geometry that has to be written out: the torso, arms, fingers, legs, head and back slabs each have their own numbers. Two stretches are different. From snake_1 to snake_19 the same two cubes are written nineteen times: a 2x4x6 box at texOffs(104, 59) with a -0.2 deformation, and a flat 0x10x3 fin at texOffs(107, 69). Each segment is the child of the one before it. The four trident chains are also copies. Each starts with a 1x3x1 link at texOffs(252, 1) on tri_root at y -26, then a link 2 further at (252, 6), then three links 4 apart at columns 248, 244 and 240. Only the part names and the first link's rotation change from chain to chain.

The repetition is only a problem when the code changes. If the segment box or its deformation changes, twenty lines have to change identically. If the link texture moves, sixteen texOffs calls have to move with it. Nothing in the code shows which values are meant to be shared and which are deliberate exceptions. In the snake chain there are three exceptions: snake_1 sits at (0, -1, -4.55) relative to bone, snake_11 steps 5.8 instead of 5.6, and snake_20 swaps the 3-long fin for a 9-long one from row 63. Today the only way to find these is to read all twenty pairs and compare them number by number.

I plan to move each repeated shape into a private static helper that builds its chain in a loop. The snake helper takes bone and runs i from 1 to a segment count of 20. Each pass builds the segment box and then either the short fin or, on the last pass, the long one. It picks the pose as offset(0, -1, -4.55) for i == 1 and otherwise offset(0, 0, i == 11 ? -5.8 : -5.6). It attaches the segment under the previous one as "snake_" + i. The three exceptions then sit in three visible conditions. The trident helper takes tri_root, an array of five names and three angles in degrees. It builds the 1x3x1 first link with those angles. It then walks a four-entry column table, 252, 248, 244 and 240, giving each later link a step of 2.0 when i == 0 and 4.0 after that.

I keep the trident names as explicit string arrays at the four call sites. I considered deriving them, but the names cannot be derived. The fourth chain's links are tri_bone15, tri_bone16 and tri_bone17, the third chain's are tri_bone11 to tri_bone13, and the first chain's second link is tri_gravity1, not a tri_bone. Any formula would just encode those gaps less readably than a literal list. The snake names are regular, so "snake_" + i reproduces them exactly for i from 1 to 20.

I also considered one generic chain helper for both cases, taking cube builders and step arrays. That would hide the geometry behind parameters and remove nothing real. The two chains share no cube, no texture patch and no axis: the snake runs along -z and the links along +y. Two small helpers, each holding its own numbers, read better than one abstract one.

Another option suggested by the file is to stop writing BONES and PARENT by hand and compute them from the built tree. I am leaving them as literal arrays. Other code reads DecayModelLayer.BONES and indexes DecayModelLayer.PARENT[i] directly, so their contents and order must not change. PartDefinition probably offers lookup by name but no way to walk its children, so computing the arrays would need a parallel description anyway. That is a separate change.

The geometry must come out identical, so I check the arithmetic. In the present code snake_11 is built with PartPose.offset(0.0F, 0.0F, -5.8F). In the new loop, i == 11 takes the -5.8F branch and every other i above 1 takes -5.6F. So the pivots still add up along -z to 4.55 + 18 × 5.6 + 5.8 = 111.15 at snake_20. For snake_20 itself, i == 20 equals the segment count, so the fin is texOffs(107, 63).addBox(0, -5, -10.45, 0, 10, 9), as today. Every segment still begins with the same 2x4x6 box and -0.2 deformation.

For the trident, take the third chain. Today it is tri_dontmoveit3 with rotation (165, 0, 180), then tri_gravity3 at (252, 6) offset 2, then tri_bone11, tri_bone12 and tri_bone13 at columns 248, 244 and 240, each offset 4. In the new code the call passes the names tri_dontmoveit3, tri_gravity3, tri_bone11, tri_bone12, tri_bone13 and the angles 165.0D, 0.0D, 180.0D. The loop gives the name at index 1 column 252 and step 2.0F, and the names at indices 2 to 4 columns 248, 244 and 240 with step 4.0F. The angles are still converted with (float)Math.toRadians on the same double values, so the radians are bit-for-bit the same floats as before.

CubeListBuilder's texOffs and addBox return the builder itself. Still, I assign the result back to the local in the snake helper so the code never relies on in-place mutation. The order of addOrReplaceChild calls also stays the same: each trident chain is built depth-first in the order it was written, then the next chain, and the snake from snake_1 to snake_20. The locals tri_dontmoveit through tri_bone16 and snake_1 through snake_19 were only used to attach the next link, so they move into the loops. tri_root and bone remain locals in create(), because other parts and now the helpers hang from them.

The trident helper reads names[i + 1] for each of the four table columns, so it expects exactly five names. All four call sites pass five. If a caller passed fewer, it would fail with an index error at load time, not silently build a short chain. That is acceptable for a private helper with four fixed calls. The snake loop is bounded by its constant, and the exception at 11 only applies while the count stays at 11 or more. I note this beside the constant.

Several comments become wrong or misplaced. The comments explaining texture columns, link overlap, segment trimming and the 111.15 total now belong with the helpers, so I move them there. The class header gets one sentence saying that the two repeated chains are built by helpers. The BONES documentation currently says the names are spelled exactly as in create() and that changes mean editing create(). I widen both statements to include the helpers, since the snake_N names now come from the loop count. The create() documentation about locals gets one clause noting that tri_root and bone hand their chains to the helpers.

Nothing a caller sees changes. create() still returns a 256 by 256 LayerDefinition. BONES and PARENT keep their exact entries, so a forward pass still meets snake_19 at 57 before snake_20 at 58, and indices 15, 20, 25 and 30 still map to tri_root at 12.

A test should build create() and walk BONES through PARENT. It should look up each name with getChild under its parent's part, or under the mesh root for -1, and check that every one of the 71 names resolves. That would catch a misspelt generated name or a wrong parent in a chain. If the pose is readable in the mapped version, which still has to be checked, the test should also pin snake_11's z offset at -5.8 and snake_2's at -5.6, and the first link rotation of each trident chain.

@@ -6,7 +6,9 @@
  * holding three fingers and a long pronged shaft, a hand holding a twenty-segment chain, a lower
  * body with two legs, a neck and head, and two pairs of long back slabs. Children ending in _c0,
  * _c1 and so on only hold cubes that need a rotation of their own. BONES and PARENT restate the
- * named skeleton as two flat arrays indexed in step.
+ * named skeleton as two flat arrays indexed in step. The twenty-segment chain and the four
+ * five-link chains under the shaft each repeat one shape, so private helpers build them in loops
+ * from a single definition of that shape.
  */
 package com.daldatia.client;
 
@@ -23,11 +25,13 @@
  */
 public final class DecayModelLayer {
     /**
-     * Lists the 71 named parts exactly as spelled in create(), in the same order as PARENT; the
-     * mesh root and the cube-only _cN children are left out. Checked entry by entry, every PARENT
-     * value is smaller than its own index, so one forward pass reaches each parent before its
-     * children, e.g. snake_20 at 58 points to snake_19 at 57. Adding, removing or reparenting a
-     * bone means changing create(), this array and PARENT together, keeping that order.
+     * Lists the 71 named parts exactly as spelled in create() and the chain helpers it calls, in
+     * the same order as PARENT; the mesh root and the cube-only _cN children are left out. Checked
+     * entry by entry, every PARENT value is smaller than its own index, so one forward pass
+     * reaches each parent before its children, e.g. snake_20 at 58 points to snake_19 at 57; the
+     * snake_N names come from the segment count in addSnake. Adding, removing or reparenting a
+     * bone means changing create() or those helpers, this array and PARENT together, keeping that
+     * order.
      */
     public static final String[] BONES = new String[] {
         "body", "arm_l", "arm_l_under", "claw", "finger1", "finger1_u", "finger2", "finger2_u", "finger3",
@@ -54,9 +58,59 @@
      */
     private DecayModelLayer() {}
 
+    // Number of snake segments under bone. snake_11 keeps its wider step only while this stays at
+    // 11 or more, and the last segment always carries the long fin.
+    private static final int SNAKE_SEGMENTS = 20;
+
+    // Texture columns of the four links after the first in each shaft chain, from the link
+    // nearest the crossbar outwards. A 1x5x1 box uses a strip 2*(1+1) = 4 wide and 1+5 = 6 tall,
+    // so the four strips fill columns 240..255 on row 6, and the 1x3x1 first link's 4x4 strip at
+    // row 1 ends before row 6.
+    private static final int[] TRI_LINK_COLUMNS = new int[] {252, 248, 244, 240};
+
+    /**
+     * Hangs one five-link chain from tri_root at y -26, the crossbar's lower edge. names holds
+     * the five part names from the crossbar outwards. Each box spans local y -0.5 to its height
+     * minus 0.5 while the next pivot sits 2 then 4 further, so links overlap by 0.5; pivots lie at
+     * 0, 2, 6, 10 and 14 along the chain and the last box ends at 18.5. The -0.25 deformation
+     * thins each 1-unit box to 0.5. The angles, in degrees, pose only the first link, and the
+     * rest of the chain follows it.
+     */
+    private static void addTridentChain(PartDefinition tri_root, String[] names, double xRot, double yRot, double zRot) {
+        PartDefinition link = tri_root.addOrReplaceChild(names[0], CubeListBuilder.create().texOffs(252, 1).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.0F, -26.0F, 0.0F, (float)Math.toRadians(xRot), (float)Math.toRadians(yRot), (float)Math.toRadians(zRot)));
+        for (int i = 0; i < TRI_LINK_COLUMNS.length; i++) {
+            link = link.addOrReplaceChild(names[i + 1], CubeListBuilder.create().texOffs(TRI_LINK_COLUMNS[i], 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, i == 0 ? 2.0F : 4.0F, 0.0F));
+        }
+    }
+
+    /**
+     * Builds snake_1 to snake_20 under bone, each segment the previous one's child, so rotating
+     * any joint swings every later segment. Each segment spans local z -5.45..0.55 and the next
+     * pivot is 5.6 along -z; the -0.2 deformation trims each face, so one segment ends at -5.25
+     * and the next starts at -5.6 + 0.35 = -5.25, touching without overlap. snake_1 sits at
+     * (0, -1, -4.55) from bone, and snake_11 steps 5.8, so after the trim its box starts 0.2 past
+     * snake_10's end; with eighteen 5.6 steps, snake_20's pivot lies 111.15 along -z from bone.
+     * The last segment swaps the 3-long fin for a 9-long one (z -10.45..-1.45) from texture row
+     * 63.
+     */
+    private static void addSnake(PartDefinition bone) {
+        PartDefinition segment = bone;
+        for (int i = 1; i <= SNAKE_SEGMENTS; i++) {
+            CubeListBuilder cubes = CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F));
+            if (i == SNAKE_SEGMENTS) {
+                cubes = cubes.texOffs(107, 63).addBox(0.0F, -5.0F, -10.45F, 0.0F, 10.0F, 9.0F);
+            } else {
+                cubes = cubes.texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F);
+            }
+            PartPose pose = i == 1 ? PartPose.offset(0.0F, -1.0F, -4.55F) : PartPose.offset(0.0F, 0.0F, i == 11 ? -5.8F : -5.6F);
+            segment = segment.addOrReplaceChild("snake_" + i, cubes, pose);
+        }
+    }
+
     /**
      * Parts kept in a local variable are the ones that later receive children; the rest are
-     * leaves. addOrReplaceChild replaces an existing child of the same name, so reusing a name
+     * leaves; tri_root and bone also hand their repeated chains to addTridentChain and addSnake.
+     * addOrReplaceChild replaces an existing child of the same name, so reusing a name
      * under one parent drops the earlier part and its subtree.
      */
     public static LayerDefinition create() {
@@ -145,36 +199,13 @@
             .texOffs(228, 0).addBox(-2.5F, 1.75F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(1.0F))
             .texOffs(228, 0).addBox(-2.5F, 5.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.5F))
             .texOffs(228, 0).addBox(-2.5F, 9.0F, -2.5F, 5.0F, 1.0F, 5.0F), PartPose.offset(0.0F, -22.0F, 0.0F));
-        // Four identical five-link chains hang from y -26, the crossbar's lower edge, and differ
-        // only in this first pose: (-15, 0, 0), (0, 90, 15), (165, 0, 180) and (0, -90, -15)
-        // degrees. Each box spans local y -0.5 to its height minus 0.5 while the next pivot sits 2
-        // then 4 further, so links overlap by 0.5; pivots lie at 0, 2, 6, 10 and 14 along the
-        // chain and the last box ends at 18.5. The -0.25 deformation thins each 1-unit box to 0.5.
-        PartDefinition tri_dontmoveit = tri_root.addOrReplaceChild("tri_dontmoveit", CubeListBuilder.create().texOffs(252, 1).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.0F, -26.0F, 0.0F, (float)Math.toRadians(-15.0D), (float)Math.toRadians(0.0D), (float)Math.toRadians(0.0D)));
-        PartDefinition tri_gravity1 = tri_dontmoveit.addOrReplaceChild("tri_gravity1", CubeListBuilder.create().texOffs(252, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 2.0F, 0.0F));
-        // Texture columns step by 4 along a chain (252, 248, 244, 240) because a 1x5x1 box uses a
-        // strip 2*(1+1) = 4 wide and 1+5 = 6 tall; the four strips fill columns 240..255, and the
-        // 1x3x1 first link's 4x4 strip at row 1 ends before row 6.
-        PartDefinition tri_bone4 = tri_gravity1.addOrReplaceChild("tri_bone4", CubeListBuilder.create().texOffs(248, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        PartDefinition tri_bone5 = tri_bone4.addOrReplaceChild("tri_bone5", CubeListBuilder.create().texOffs(244, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        tri_bone5.addOrReplaceChild("tri_bone6", CubeListBuilder.create().texOffs(240, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        // Same chain with a different first rotation; PARENT maps index 20, and likewise 25 and
-        // 30, back to tri_root at 12.
-        PartDefinition tri_dontmoveit2 = tri_root.addOrReplaceChild("tri_dontmoveit2", CubeListBuilder.create().texOffs(252, 1).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.0F, -26.0F, 0.0F, (float)Math.toRadians(0.0D), (float)Math.toRadians(90.0D), (float)Math.toRadians(15.0D)));
-        PartDefinition tri_gravity2 = tri_dontmoveit2.addOrReplaceChild("tri_gravity2", CubeListBuilder.create().texOffs(252, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 2.0F, 0.0F));
-        PartDefinition tri_bone7 = tri_gravity2.addOrReplaceChild("tri_bone7", CubeListBuilder.create().texOffs(248, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        PartDefinition tri_bone8 = tri_bone7.addOrReplaceChild("tri_bone8", CubeListBuilder.create().texOffs(244, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        tri_bone8.addOrReplaceChild("tri_bone9", CubeListBuilder.create().texOffs(240, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        PartDefinition tri_dontmoveit3 = tri_root.addOrReplaceChild("tri_dontmoveit3", CubeListBuilder.create().texOffs(252, 1).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.0F, -26.0F, 0.0F, (float)Math.toRadians(165.0D), (float)Math.toRadians(0.0D), (float)Math.toRadians(180.0D)));
-        PartDefinition tri_gravity3 = tri_dontmoveit3.addOrReplaceChild("tri_gravity3", CubeListBuilder.create().texOffs(252, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 2.0F, 0.0F));
-        PartDefinition tri_bone11 = tri_gravity3.addOrReplaceChild("tri_bone11", CubeListBuilder.create().texOffs(248, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        PartDefinition tri_bone12 = tri_bone11.addOrReplaceChild("tri_bone12", CubeListBuilder.create().texOffs(244, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        tri_bone12.addOrReplaceChild("tri_bone13", CubeListBuilder.create().texOffs(240, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        PartDefinition tri_dontmoveit4 = tri_root.addOrReplaceChild("tri_dontmoveit4", CubeListBuilder.create().texOffs(252, 1).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offsetAndRotation(0.0F, -26.0F, 0.0F, (float)Math.toRadians(0.0D), (float)Math.toRadians(-90.0D), (float)Math.toRadians(-15.0D)));
-        PartDefinition tri_gravity4 = tri_dontmoveit4.addOrReplaceChild("tri_gravity4", CubeListBuilder.create().texOffs(252, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 2.0F, 0.0F));
-        PartDefinition tri_bone15 = tri_gravity4.addOrReplaceChild("tri_bone15", CubeListBuilder.create().texOffs(248, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        PartDefinition tri_bone16 = tri_bone15.addOrReplaceChild("tri_bone16", CubeListBuilder.create().texOffs(244, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
-        tri_bone16.addOrReplaceChild("tri_bone17", CubeListBuilder.create().texOffs(240, 6).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.offset(0.0F, 4.0F, 0.0F));
+        // Four identical five-link chains hang from the crossbar and differ only in the first
+        // link's pose: (-15, 0, 0), (0, 90, 15), (165, 0, 180) and (0, -90, -15) degrees. PARENT
+        // maps their first links, at indices 15, 20, 25 and 30, back to tri_root at 12.
+        addTridentChain(tri_root, new String[] {"tri_dontmoveit", "tri_gravity1", "tri_bone4", "tri_bone5", "tri_bone6"}, -15.0D, 0.0D, 0.0D);
+        addTridentChain(tri_root, new String[] {"tri_dontmoveit2", "tri_gravity2", "tri_bone7", "tri_bone8", "tri_bone9"}, 0.0D, 90.0D, 15.0D);
+        addTridentChain(tri_root, new String[] {"tri_dontmoveit3", "tri_gravity3", "tri_bone11", "tri_bone12", "tri_bone13"}, 165.0D, 0.0D, 180.0D);
+        addTridentChain(tri_root, new String[] {"tri_dontmoveit4", "tri_gravity4", "tri_bone15", "tri_bone16", "tri_bone17"}, 0.0D, -90.0D, -15.0D);
         // Reflection of arm_l with mirror() on each box, so patches (61, 0), (44, 20) and (73, 22)
         // read reversed on this side.
         PartDefinition arm_r = body.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(61, 0).mirror().addBox(-1.9F, -1.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.3F))
@@ -194,55 +225,8 @@
             .texOffs(117, 56).addBox(-1.0F, -4.0F, -4.6F, 2.0F, 6.0F, 1.0F)
             .texOffs(109, 49).addBox(0.0F, -3.0F, 5.5F, 0.0F, 4.0F, 4.0F)
             .texOffs(89, 51).addBox(0.0F, -6.0F, -4.5F, 0.0F, 10.0F, 3.0F), PartPose.offset(1.2F, 2.25F, -1.5F));
-        // Each segment spans local z -5.45..0.55 and the next pivot is 5.6 along -z; the -0.2
-        // deformation trims each face, so one segment ends at -5.25 and the next starts at -5.6 +
-        // 0.35 = -5.25, touching without overlap. Since each segment is the previous one's child,
-        // rotating any joint swings every later segment.
-        PartDefinition snake_1 = bone.addOrReplaceChild("snake_1", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, -1.0F, -4.55F));
-        PartDefinition snake_2 = snake_1.addOrReplaceChild("snake_2", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_3 = snake_2.addOrReplaceChild("snake_3", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_4 = snake_3.addOrReplaceChild("snake_4", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_5 = snake_4.addOrReplaceChild("snake_5", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_6 = snake_5.addOrReplaceChild("snake_6", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_7 = snake_6.addOrReplaceChild("snake_7", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_8 = snake_7.addOrReplaceChild("snake_8", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_9 = snake_8.addOrReplaceChild("snake_9", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_10 = snake_9.addOrReplaceChild("snake_10", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        // snake_11 steps 5.8, so after the trim its box starts 0.2 past snake_10's end. With
-        // snake_1's 4.55, eighteen 5.6 steps and this 5.8, snake_20's pivot lies 111.15 along -z
-        // from bone.
-        PartDefinition snake_11 = snake_10.addOrReplaceChild("snake_11", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.8F));
-        PartDefinition snake_12 = snake_11.addOrReplaceChild("snake_12", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_13 = snake_12.addOrReplaceChild("snake_13", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_14 = snake_13.addOrReplaceChild("snake_14", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_15 = snake_14.addOrReplaceChild("snake_15", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_16 = snake_15.addOrReplaceChild("snake_16", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_17 = snake_16.addOrReplaceChild("snake_17", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_18 = snake_17.addOrReplaceChild("snake_18", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        PartDefinition snake_19 = snake_18.addOrReplaceChild("snake_19", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 69).addBox(0.0F, -5.0F, -4.45F, 0.0F, 10.0F, 3.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
-        // The last segment swaps the 3-long fin for a 9-long one (z -10.45..-1.45) from texture
-        // row 63.
-        snake_19.addOrReplaceChild("snake_20", CubeListBuilder.create().texOffs(104, 59).addBox(-1.0F, -2.0F, -5.45F, 2.0F, 4.0F, 6.0F, new CubeDeformation(-0.2F))
-            .texOffs(107, 63).addBox(0.0F, -5.0F, -10.45F, 0.0F, 10.0F, 9.0F), PartPose.offset(0.0F, 0.0F, -5.6F));
+        // The twenty-segment chain hangs from bone's z -4 end, snake_1 to snake_20.
+        addSnake(bone);
         // In body space this lines up with the first body box: x -5..4 plus 0.5 gives -4.5..4.5,
         // top y 0 plus 1.95 meets that box's bottom at 1.95, and z -6..0 plus 3.05 gives
         // -2.95..3.05. The -0.001 deformation shrinks each face by 0.001.
